When you drag the music timeline, nothing tells you where you are about to land. The current-time label keeps its last reported value until you let go. The service's progress and end-of-track reports also keep moving the bar, so it can fight your finger mid-drag.

While a drag is in progress, the current-time label should show the time under the thumb, and only the user should move the bar. After release, normal reporting resumes. The total-time label should still update as it does today.

Today the seek bar listener does two things during a drag. `onStartTrackingTouch` sets `isSeekDown`, and `onProgressChanged` pauses playback on every change while that flag is set. Nothing in the listener writes to `current_time` during the drag. The label keeps whatever the last `updatePlayTime` report put there, so the user drags blind. They learn where they landed only after `setSeekTo` and the next report arrive.

The second half of the problem is in the AIDL callback. `updatePlayTime` runs through `getHandler().post` and unconditionally does three things: it sets `total_time`, it sets `current_time`, and it sets `timeline.setProgress((CurrentTime * 100) / totalTime)`. `playMusicEnd` likewise sets the bar to 100. Neither looks at `isSeekDown`. If the service keeps reporting while the user holds the thumb, the label and the bar are pulled back to the playing position. The service probably keeps reporting while paused, at the same position, and a track can end just as a drag starts.

To show a preview, the activity needs the track length at the moment of the drag, but it only ever sees it as the `totalTime` argument of `updatePlayTime`. I keep it in a new int field, `totalPlayTime`, assigned on every report. It is reset to zero in `prepareMusic`, next to where that callback already zeroes both labels and the bar. That way a new track never previews against the old track's length.

The conversion from bar position to time mirrors the one `updatePlayTime` already uses in the other direction. The bar holds a whole percentage of the track, per the comment in `onStopTrackingTouch` and the `* 100 / totalTime` expression. So the preview is `totalPlayTime * progress / 100`. I put it in a small private helper so that `onStartTrackingTouch` and `onProgressChanged` share it. The multiplication is done in long. The existing comment notes that `CurrentTime * 100` overflows int beyond 21474836, and a total multiplied by a progress of up to 100 has the same ceiling, so long arithmetic avoids inheriting that limit. An unknown total, zero or less, gives 0, matching how `updatePlayTime` shows 0 rather than dividing by zero.

For an example, take a report of total 180000 and current 45000. Today that sets the bar to 25 and the label to the time for 45000. If the user then drags the thumb to 60, the label still reads 45000's time until release. Any report arriving mid-drag puts the bar back to 25. Under the new lines, the drag to 60 shows `TimeUtils.getTimeStr(108000)`, since 180000 times 60 over 100 is 108000. A report arriving during the drag still refreshes `total_time` and `totalPlayTime` but returns before touching `current_time` or the bar. A second example covers a fresh track: right after `prepareMusic` the total is 0, so dragging to any position previews 0. That is the same value `prepareMusic` already wrote into the label.

I consider guarding in `onProgressChanged` with the `fromUser` argument instead of `isSeekDown`. However, the existing pause already keys on `isSeekDown`, and once the service reports stop moving the bar during a drag, the only remaining programmatic change is the `setProgress(0)` in `prepareMusic`. There the preview of 0 agrees with the label that callback sets anyway. Keeping one flag for both pause and preview keeps the listener consistent. Another idea would be to update the label in `onStopTrackingTouch` only. That defeats the purpose, since the point is feedback while the finger is down.

In `updatePlayTime` I assign `totalPlayTime` and `total_time` before the early return. The total is not something the user is dragging, and the task says it should keep updating. Only the current-time label and the bar are held back. I update the callback's comment block so the percentage note still sits directly above the `setProgress` call it describes. In `playMusicEnd` the fill to 100 is skipped while dragging, but `setPlayStarus(false)` still runs so the play icon stays correct. The comment there gets a clause saying so, and the `isSeekDown` field comment now states that service reports leave the bar alone while it is true.

Nothing changes for callers. `MusicActivity` is only started with a plain intent, and no public member changes. `setSeekTo` still receives `seekBar.getProgress()` unchanged on release, so the seek protocol with the service stays as it is. After release, `isSeekDown` is false again, and the next `updatePlayTime` report overwrites the preview with the real position, just as today.

One edge case concerns the prepare step. If a new track is prepared mid-drag, `prepareMusic` still resets the bar and both labels to zero, as before. The preview from then on is 0 until the first report for the new track, because `totalPlayTime` was reset. That is the honest answer while the length is unknown. When the track ends mid-drag, the bar stays where the user holds it instead of jumping to full.

A test should fix several things. A drag to 60 with a reported total of 180000 shows the time for 108000. A zero total previews 0. An `updatePlayTime` posted while `isSeekDown` is true changes `total_time` but neither `current_time` nor the bar's progress. `playMusicEnd` during a drag leaves the progress untouched and outside a drag sets it to 100. A total large enough to overflow int when multiplied by 100 still yields a correct preview.

@@ -41,9 +41,15 @@
  */
 public class MusicActivity extends TransparencyLogingActivity {
     /**
-     * True only while the user drags the timeline, from touch start to release.
+     * True only while the user drags the timeline, from touch start to release. While it is true,
+     * service reports leave the bar and the current time alone.
      */
     private boolean isSeekDown = false;
+    /**
+     * Total length of the current track as last reported by updatePlayTime, in the unit the
+     * service uses. Zero until the first report for a track; reset when a new track is prepared.
+     */
+    private int totalPlayTime = 0;
     @Bind(R.id.scroller_music)
     ScrollerNumberPicker scroller_music;
 
@@ -112,19 +118,32 @@
         }
     }
 
+    /**
+     * Time the timeline thumb points at for a bar position, read as a whole percentage of
+     * totalPlayTime. Long arithmetic keeps long tracks from overflowing; an unknown total gives 0.
+     */
+    private int getSeekPreviewTime(int progress) {
+        if (totalPlayTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalPlayTime * progress / 100);
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every progress change during a drag pauses playback. The new position is applied
-            // only on release.
+            // Every progress change during a drag pauses playback and previews the target time.
+            // The new position is applied only on release.
             if (isSeekDown) {
                 musicPlayManager.onPause();
+                current_time.setText(TimeUtils.getTimeStr(getSeekPreviewTime(progress)));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeekDown = true;
+            current_time.setText(TimeUtils.getTimeStr(getSeekPreviewTime(seekBar.getProgress())));
         }
 
         @Override
@@ -286,7 +305,9 @@
                     int index = getIndex(musicInfo);
                     playIndex = index;
                     scroller_music.setDefault(index);
-                    // Zeroes both times and the bar until updatePlayTime reports the new track.
+                    // Zeroes both times, the bar and the known length until updatePlayTime
+                    // reports the new track.
+                    totalPlayTime = 0;
                     total_time.setText(TimeUtils.getTimeStr(0));
                     current_time.setText(TimeUtils.getTimeStr(0));
                     timeline.setProgress(0);
@@ -328,7 +349,13 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    totalPlayTime = totalTime;
                     total_time.setText(TimeUtils.getTimeStr(totalTime));
+                    // While the user drags the timeline, the thumb and the current time show the
+                    // drag target, so the report leaves both alone until release.
+                    if (isSeekDown) {
+                        return;
+                    }
                     current_time.setText(TimeUtils.getTimeStr(CurrentTime));
                     // Integer percentage: 45000 of 180000 gives 25. A zero total shows 0 instead
                     // of dividing by zero. The product stays within int only while CurrentTime is
@@ -344,8 +371,10 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Fills the bar when a track ends.
-                    timeline.setProgress(100);
+                    // Fills the bar when a track ends, unless the user is dragging it.
+                    if (!isSeekDown) {
+                        timeline.setProgress(100);
+                    }
                     setPlayStarus(false);
                 }
             });
